The player's social viewing is covered by a single test that runs favorites, the Facebook share, the friends' chat and the click-through one after another on the same player. The first failure hides everything after it, and each step inherits what the earlier ones left behind. The click-through is also checked in one direction only, and a bridge call that never returned would hang the run. Each command should be checked by itself on a newly opened player. The click-through should be shown to toggle both ways, on the UI thread, without blocking the run. No existing check may be lost.

The one test, overlayPageFavoritesTheItemAndAFacebookShareAsksForSignIn, opens the player, waits until vodItem and the user profile are there, and then sends everything through jsInterface.handleCommand: a favorite added, the same favorite taken out, a Facebook share, the chat toggle and the click-through. These are separate behaviours that happen to share a setup. JUnit stops at the first failed assertion, so if the favorite does not reach the profile, nothing is learned about the share, the chat or the controls. The name covers only the first two as well, so a broken click-through is reported under a title about favorites and signing in.

The second cost is inherited state. By the time the chat notification is posted, the player has already launched the sign-in activity for the share, and by the time the click-through is sent it has handled all the other commands. A check that the friends' view is null is more convincing on a player that has done nothing but receive that one notification. The same goes for the controls, whose starting visibility is read only after all that traffic.

So I want one test per behaviour, each with its own player. The opening sequence is already a self-contained block: load the account, clear the profile, load the favorites, start the player on item 1001, follow the launch and wait. It becomes a private openPlayer method that returns the Player. Clearing the profile stays part of it, which matters more now than before: the wait requires a non-null profile, and without the reset a profile left by an earlier test could satisfy that half of the condition at once.

I considered opening the player in a @Before method. JUnit 4 does not promise an order between two such methods in the same class, so the opening would have to be folded into whatever prepares the servers, and the player would have to live in a field. An explicit call in each test keeps the dependency readable and lets the player stay a local, at the price of one line per test.

Adding and removing the favorite stay together in one test. The removal check only means something if the item was in the favorites just before, and the addition is what establishes that. With item 1001, the first notification must leave "1001" in getFavoriteIds and the second must leave it out, exactly as today. Apart from that pair, I see no command here that needs another one to go first.

Every post_notification call is followed by idling the main looper, and forgetting that step would make a check read stale state. I put the two together in postNotification, so a test states only which notification it posts. The helper declares throws Exception, as the tests do, so it makes no assumption about what handleCommand may throw. The JSON texts are unchanged, since they are the page's side of the conversation.

The click-through is the weakest check at present. It records the visibility, sends androidClickThrough once from a separate thread and expects the opposite. Suppose the controls start at View.VISIBLE, which is 0: the present check expects View.GONE, which is 8, and is finished. A handler that only ever hides the controls passes that. With two click-throughs in a row, the first goes from 0 to 8 and the second has to go from 8 back to 0, so the hide-only handler fails on the second. If the controls start hidden, the same two steps run in the other order.

For that I turn the existing block into assertClickThroughToggles and call it twice. Each call reads the current visibility for itself, so the rule stays the one already there: visible becomes gone, anything else becomes visible. Comparing the final state with the very first one would be subtly wrong, because controls that start as INVISIBLE would properly end as GONE after two toggles. The second call also comes only after the first has idled for a second, so the two clicks do not run together.

The thread handling deserves tightening too. The test waits with bridge.join() and no limit while it is itself on the thread that drives the main looper. If the command ever waited for the UI thread to finish its work, neither side could move and the run would hang instead of failing. A join limited to ten seconds, followed by a check that the thread has ended, turns that into an ordinary failure. The check has to come before failure[0] is read, because a thread that is still running has not yet had its say.

The present comment says the toggle happens on the UI thread, yet nothing verifies it. Once the bridge thread has ended and before the looper is idled, the visibility must still be what it was; a change at that point would mean the view was touched from the bridge thread. This relies on the main looper being paused between idles, which is the default in current Robolectric and probably what this project runs with. That mode and the second toggle are the two things I would confirm on the first run, since both go beyond what is asserted now.

No existing assertion goes away. The sign-in class name, the null friends' view, both favorite checks, the null failure and the flipped visibility are all still made. What a reader of the results will notice is that the old test name is replaced by four narrower ones, and that the player is opened four times, which probably makes the class somewhat slower. I accept that for failures that name the behaviour that broke. The class comment gains a sentence saying that each test opens its own player, so that nobody folds them together again without a reason.

@@ -31,6 +31,7 @@
  * ClientInterface (called here as the page's script would): a favorite goes into the user's profile; a Facebook
  * share asks the user to sign in to Facebook (the boundary: Facebook is not here); the friends' chat stays off,
  * since nothing in the app turns it on; a click-through sent from the bridge's own thread toggles the controls.
+ * Each test opens a player of its own, so that no command depends on what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -47,8 +48,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void overlayPageFavoritesTheItemAndAFacebookShareAsksForSignIn() throws Exception {
+    /** Opens the player on item 1001 and waits until the item and a newly loaded user profile are there. */
+    private Player openPlayer() throws Exception {
         Activity from = Account.load();
         AppData.setUserProfile(null);
         FavoritesProvider.load(from);
@@ -60,25 +61,47 @@
                 return player.vodItem != null && AppData.getUserProfile() != null;
             }
         }));
+        return player;
+    }
 
-        player.jsInterface.handleCommand("post_notification", "{\"notification_name\":\"APFavoriteDidAddNotification\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void overlayPageAddsTheItemToTheFavoritesAndTakesItOut() throws Exception {
+        Player player = openPlayer();
+        postNotification(player, "{\"notification_name\":\"APFavoriteDidAddNotification\"}");
         assertTrue(AppData.getUserProfile().getFavoriteIds().contains("1001"));
-        player.jsInterface.handleCommand("post_notification", "{\"notification_name\":\"APFavoriteDidRemoveNotification\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        postNotification(player, "{\"notification_name\":\"APFavoriteDidRemoveNotification\"}");
         assertFalse(AppData.getUserProfile().getFavoriteIds().contains("1001"));
+    }
 
-        player.jsInterface.handleCommand("post_notification", "{\"notification_name\":\"APFacebookOpenFeedNotification\","
+    @Test
+    public void facebookShareAsksForSignIn() throws Exception {
+        Player player = openPlayer();
+        postNotification(player, "{\"notification_name\":\"APFacebookOpenFeedNotification\","
                 + "\"name\":\"Goles del clásico\",\"description\":\"Los cuatro goles\",\"caption\":\"Deportes\","
                 + "\"link\":\"" + standIn.baseUrl() + "enlaces/television.html\",\"picture\":\"" + standIn.baseUrl() + "img/video_1.png\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         Intent signIn = shadowOf(player).getNextStartedActivity();
         assertEquals(APFacebookAuthoriziation.class.getName(), signIn.getComponent().getClassName());
+    }
 
-        player.jsInterface.handleCommand("post_notification", "{\"notification_name\":\"APToggleFacebookChatNotification\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void friendsChatStaysOff() throws Exception {
+        Player player = openPlayer();
+        postNotification(player, "{\"notification_name\":\"APToggleFacebookChatNotification\"}");
         assertNull(player.getFriendsWatchingView());
-        // the page's bridge calls from its own thread: a click-through toggles the controls on the UI thread
+    }
+
+    @Test
+    public void clickThroughTogglesTheControlsAndTogglesThemBack() throws Exception {
+        Player player = openPlayer();
+        assertClickThroughToggles(player);
+        assertClickThroughToggles(player);
+    }
+
+    /**
+     * Sends a click-through from a thread of its own, as the page's bridge does, and checks that the controls
+     * toggle, and that they do so on the UI thread.
+     */
+    private void assertClickThroughToggles(final Player player) throws Exception {
         final View controls = player.findViewById(R.id.customMediaController);
         final int shown = controls.getVisibility();
         final Throwable[] failure = new Throwable[1];
@@ -93,9 +116,19 @@
             }
         });
         bridge.start();
-        bridge.join();
+        // this thread drives the main looper: a bridge call waiting for the UI thread would never end
+        bridge.join(10000);
+        assertFalse(bridge.isAlive());
         assertNull(failure[0]);
+        // nothing may change before the UI thread gets its turn
+        assertEquals(shown, controls.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, controls.getVisibility());
     }
+
+    /** Posts a notification as the page's script would, and lets the UI thread handle it. */
+    private void postNotification(Player player, String notification) throws Exception {
+        player.jsInterface.handleCommand("post_notification", notification);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
